The output range panel always shows both the main-category row and the job-type row, and reserves height for both. A screen that filters by main category only cannot use it without a row it does not want. Let a screen hide the job-type row, bring it back later and ask which state applies, with the panel's height following. Both rows stay shown by default, and hiding must not clear a selection.

Today initialize sets the panel to 904 by 50 and adds four parts: two labels and two from/to panels. Nothing in that sequence is conditional, so every screen gets the job-type row. The getters are protected, so code in the same package or a subclass could hide the label and the range one by one, but the panel would still be 50 high and leave an empty band below the first row. What is missing is one operation that treats the label, the range and the height as a single row.

I want a public setter taking a boolean, plus a matching query. A constructor argument is the obvious alternative, but the constructor calls initialize directly, so a subclass that overrides initialize would have to take part in the choice, and the row could not change while the screen is open. Removing the parts from the panel is another route, but every part currently exists and is attached after construction, and subclasses may depend on that. Toggling visibility keeps the parts attached and does not touch what is selected in the combos. The consequence is that code reading the job-type range directly probably still gets the old selection while the row is hidden, so such a screen should ask the panel whether the row is shown.

For the height I prefer to subtract and add the distance between the two labels rather than write a second fixed height. The comment in initialize puts the second row at y=27, so with the labels on their rows, hiding takes the default 50 down to 23, which covers the 21-high first row with the same 2px to spare. Showing it again returns to 50. Under the present lines the height is 50 whatever the screen needs. If a screen has made the panel 60 high, hiding gives 33 and showing gives 60 again, whereas a fixed height would discard that screen's choice.

Because the adjustment is relative, repeating the same request must do nothing: hiding twice would otherwise take 50 to 23 and then to -4. I keep the state in a field that starts as true and return early when the request matches it. Reading the label's own visibility instead would be fragile, since a subclass can hide the label by itself and the panel would then misjudge whether the height has been reduced. The field is initialised before the constructor body runs, so an overridden initialize can safely call the setter.

SinroPrintSearchPanel creates this panel with the no-argument constructor, and that keeps giving both rows at 904 by 50. Components placed beneath the panel are not moved; a screen that wants to close the gap has to do that itself. A test should pin the default state and size, 904 by 23 after hiding with both job-type parts invisible, the same result after hiding twice, and 904 by 50 with both parts visible after showing again. It should also check that a job-type selection survives the round trip.

@@ -44,6 +44,11 @@
     private SyokusyuFromToComboPanel syokusyuFromToComboPanel;
 
     /**
+     * 職種行の表示状態
+     */
+    private boolean syokusyuRowVisible = true;
+
+    /**
      * This is the default constructor
      */
     public GyosyuSyokusyuOutputRangePanel() {
@@ -57,11 +62,40 @@
      */
     protected void initialize() {
         // Height 50 fits the second row, which starts at y=27 and is 21 high, ending at y=48.
+        // setSyokusyuRowVisible reduces it while that row is hidden.
         this.setSize(new Dimension(904, 50));
         this.add(getMaingyosyuLabel(), null);
         this.add(getSyokusyuLabel(), null);
         this.add(getGyousyuComboFromToPanel(), null);
         this.add(getSyokusyuFromToComboPanel(), null);
+    }
+
+    /**
+     * 職種行（ラベルと範囲指定コンボ）の表示／非表示を設定
+     * 選択内容は変更しない
+     * 
+     * @param visible 表示する場合 true
+     */
+    public void setSyokusyuRowVisible(boolean visible) {
+        // The height changes by a relative amount, so a repeated request must not apply it twice.
+        if (syokusyuRowVisible == visible) {
+            return;
+        }
+        syokusyuRowVisible = visible;
+        getSyokusyuLabel().setVisible(visible);
+        getSyokusyuFromToComboPanel().setVisible(visible);
+        int rowPitch = getSyokusyuLabel().getY() - getMaingyosyuLabel().getY();
+        int height = visible ? getHeight() + rowPitch : getHeight() - rowPitch;
+        this.setSize(new Dimension(getWidth(), height));
+    }
+
+    /**
+     * 職種行の表示状態を取得
+     * 
+     * @return 表示している場合 true
+     */
+    public boolean isSyokusyuRowVisible() {
+        return syokusyuRowVisible;
     }
 
     /**
